The title-with-subtitle formatting in TextFormatter repeats the same span setup for the title and the subtitle. Loading a font and wrapping it in a typeface span is also written out separately each time, including in the greeting. Tidy this up so that each styled piece of text states only its text and its styles. The displayed text, fonts, colour and span ranges must stay exactly as they are.

formatTitleWithSubtitle does the same job twice. For the title it creates a SpannableStringBuilder, loads a typeface, wraps it in a CustomTypefaceSpan and sets that span from 0 to the builder's length with SPAN_INCLUSIVE_EXCLUSIVE. For the subtitle it repeats all of that on suffixBuilder and adds a ForegroundColorSpan over the same range. The range and the flag are therefore written three times, and what actually differs, the text and its styles, is hard to pick out. createWhatIsGoingOnText repeats a smaller piece of this, because it also loads devious_sans_bold into a local only to pass it to CustomTypefaceSpan.

I want two private helpers. One builds a SpannableStringBuilder from a string and puts each given span over the whole of it. The other turns a font resource into a CustomTypefaceSpan. The first returns SpannableStringBuilder rather than Spannable, because formatTitleWithSubtitle still has to append to the title. The public signatures do not change, so the share-post screens that display createWhatIsGoingOnText need no change.

The greeting should share only the typeface helper. Its span covers just the user name, between start and end, and uses SPAN_EXCLUSIVE_EXCLUSIVE. Stretching the whole-text helper to take a range and a flag would bring back the parameters I am trying to hide. I also considered appending the subtitle directly to the title builder and computing offsets for its spans, which would avoid the second builder. That would swap simple whole-text ranges for index arithmetic, so I keep the separate builder and the comment that explains it.

The flag matters, so it moves into the helper unchanged together with the reason for it: the space appended after the title must stay outside the bold span. The order of the subtitle's spans also stays the same, colour first and typeface second, since the helper sets them in argument order. Take the title "Gallery" with the subtitle "12". The present code sets bold over 0 to 7, appends a space, then appends a suffix whose two spans cover 0 to 2, which gives "Gallery 12" with gray and regular type over 8 to 10. The new code makes the same setSpan calls with the same ranges and flag, so the result is the same. With a null subtitle, both versions return only the bold title. With an empty subtitle, both still append the space, so the text is "Gallery " with its trailing space.

A test should pin down the "Gallery 12" case by checking the text and the start, end and flag of each span, and the null-subtitle case by checking that only one typeface span exists. For the greeting, it is enough to check that the typeface span still covers exactly the user name. These tests need real Android span classes and font resources, so they probably have to run on a device or under an Android test environment.

@@ -27,8 +27,7 @@
 
         val ssb = SpannableStringBuilder(template)
         if (userName != null) {
-            val deviousSansBold = Res.getTypeface(R.font.devious_sans_bold)
-            val customSpan = CustomTypefaceSpan(deviousSansBold)
+            val customSpan = typefaceSpan(R.font.devious_sans_bold)
 
             // Assumes the formatted text ends with the name plus exactly one more character. For a
             // 21-character result ending in "bob?" with name "bob", start is 21 - 3 - 1 = 17 and
@@ -91,27 +90,35 @@
     }
 
     fun formatTitleWithSubtitle(title: String, subtitle: String? = null): Spannable {
-        val builder = SpannableStringBuilder(title)
-
-        val titleTypeface = Res.getTypeface(R.font.devious_sans_bold)
-        // INCLUSIVE_EXCLUSIVE leaves the end open, so the space appended next stays outside the
-        // bold span.
-        builder.setSpan(CustomTypefaceSpan(titleTypeface), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val builder = styledText(title, typefaceSpan(R.font.devious_sans_bold))
 
         if (subtitle != null) {
             builder.append(" ")
             // The spans go on a separate builder so they cover only the subtitle; append carries
             // them into the result.
-            val suffixBuilder = SpannableStringBuilder(subtitle)
-            val textColor = Res.getColor(R.color.gray_text)
-
-            suffixBuilder.setSpan(ForegroundColorSpan(textColor), 0, suffixBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val customTypeface = Res.getTypeface(R.font.devious_sans_regular)
-            suffixBuilder.setSpan(CustomTypefaceSpan(customTypeface), 0, suffixBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val suffixBuilder = styledText(
+                subtitle,
+                ForegroundColorSpan(Res.getColor(R.color.gray_text)),
+                typefaceSpan(R.font.devious_sans_regular)
+            )
             builder.append(suffixBuilder)
         }
         return builder
     }
+
+    /**
+     * Sets every span over the whole text, in the given order. INCLUSIVE_EXCLUSIVE keeps anything
+     * appended later, such as the space after a title, outside the spans.
+     */
+    private fun styledText(text: String, vararg spans: Any): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        for (span in spans) {
+            builder.setSpan(span, 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private fun typefaceSpan(fontRes: Int) = CustomTypefaceSpan(Res.getTypeface(fontRes))
 
     /**
      * 0 gives a plain colour fill, 1 a filled dot, and any other value the bordered dot.
